The emoji picker accepts a null selection, but once an emoji is chosen the user has no way back to none. A tap can only replace one emoji with another, so screens where the emoji is optional need their own control for removing it. Let callers opt in to a clear button above the category tabs that shows the emoji about to be removed and is disabled when nothing is selected. Its caption should default to "선택 해제" and be replaceable. The caller still owns the selection, and pickers that do not opt in must look and behave as they do today.

The signature of EmojiPicker is asymmetric. The selected parameter is a String?, so the component already treats "no emoji" as a legitimate state, but the only callback is onSelect, which takes a non-null String. The header comment confirms that tapping a cell only reports that emoji. A caller can therefore start with null and move to an emoji, but nothing the user does inside the picker can express the way back.

The need is for a second kind of event, so I add an optional callback, onClear, which defaults to null. It follows the existing ownership rule: the picker reports that the user wants no emoji, and the caller decides whether to pass null back as selected. The picker stores nothing new. Because the default is null, and the button is composed only when onClear is non-null, a call that passes only today's arguments gets the same Column content as before.

Widening onSelect to accept String? would look smaller, but it would break any caller that passes a function taking a plain String, and it would force every caller to handle a null that many of them probably never want. Sending an empty string through onSelect is worse, because it compiles everywhere and then ends up being stored as if it were an emoji. A separate callback keeps the meaning of onSelect exactly as it is.

I also considered clearing when the user taps the highlighted cell again. That gesture is hard to discover, and it only works while the category holding the selection is open, since the tab is local state that the user can move freely. It would also change what a tap on a cell reports. A visible button above the tab row is reachable from every category. For the same reason the button puts the selected emoji in front of its caption, so the user can see what would be removed even when another category is open.

When selected is null there is nothing to clear. I disable the button in that case instead of leaving it out, so that choosing or clearing an emoji does not make a row appear or vanish and push the tabs up or down. The button depends only on the selected value, the caption and the callback, and it does not touch tab. After a clear, the user stays in the category they were browsing, which is convenient if they want to pick something else straight away.

The caption needs text, and a component that may appear on different screens should not dictate it. I add clearLabel with the default "선택 해제", which matches the Korean already used in this file's documentation, and a caller can replace it with its own wording. Both new parameters come after modifier, so positional arguments keep their meaning. The current last parameter is a Modifier, so no existing call can be relying on a trailing lambda that would now bind to something else.

Take selected = "😀" with an onClear that sets the caller's state to null. With the present signature there is no such argument, and the only event the picker can send is onSelect with some emoji. With the new parameters the button reads "😀 선택 해제" and is enabled, and a tap calls onClear once. When the caller then passes null, the button reads "선택 해제" and is disabled. With selected = "😀" and no onClear, the first child of the Column is still the PrimaryScrollableTabRow.

A Compose UI test should pin down four things. Without onClear no button with the caption exists. With onClear and a selected emoji, a click calls onClear exactly once and never calls onSelect. With onClear and a null selection, the button is present but not enabled. A custom clearLabel replaces the default caption. The header comment also has to change, because it describes onSelect as the only thing the picker reports.

@@ -2,7 +2,9 @@
  * Shows an emoji chooser as a scrollable row of category tabs above a fixed-height grid holding
  * the emojis of the active tab. The caller owns the selected emoji and passes it back in, which
  * highlights the matching cell. The tab index is local saveable state and starts at the category
- * that contains the selection. Tapping a cell only reports that emoji through onSelect.
+ * that contains the selection. Tapping a cell only reports that emoji through onSelect. A caller
+ * that passes onClear also gets a button above the tabs, which only reports the wish to have no
+ * emoji selected.
  */
 package com.cynoro.client.core.designsystem.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,12 +49,18 @@
 
 /**
  * 카테고리 탭 + 그리드로 구성된 자체 이모지 선택기.
+ *
+ * @param onClear called when the user asks to remove the selection. The caller is expected to
+ * pass null as [selected] afterwards. No clear button is shown when this is null.
+ * @param clearLabel caption of the clear button, unused when [onClear] is null.
  */
 @Composable
 fun EmojiPicker(
     selected: String?,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String = "선택 해제",
 ) {
     val categories = EmojiCatalog.categories
     // 선택된 이모지가 들어있는 카테고리로 초기 탭 결정.
@@ -60,6 +69,15 @@
     var tab by rememberSaveable { mutableIntStateOf(initialTab) }
 
     Column(modifier = modifier) {
+        if (onClear != null) {
+            ClearButton(
+                label = clearLabel,
+                selected = selected,
+                onClick = onClear,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+
         PrimaryScrollableTabRow(selectedTabIndex = tab, edgePadding = 0.dp) {
             categories.forEachIndexed { index, category ->
                 Tab(
@@ -91,6 +109,24 @@
 }
 
 @Composable
+private fun ClearButton(
+    label: String,
+    selected: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        // Disabled rather than hidden, so the tabs do not move when the selection changes.
+        enabled = selected != null,
+    ) {
+        // The selected emoji may belong to a category that is not open, so it is repeated here.
+        Text(text = if (selected == null) label else "$selected $label")
+    }
+}
+
+@Composable
 private fun EmojiCell(
     emoji: String,
     isSelected: Boolean,
